The preview keyboard on the DIY save screen always draws its labels and icons in white. On a light background image they almost vanish, so users cannot judge the theme they are about to save. The labels, sub labels and icons should switch to black when the background on show is light, and stay white when it is dark, mid-toned or missing. Sub labels should remain fainter than the main ones. Previews with an unlocked key border should keep white, because their labels are not read directly against the image.

The preview hands a bitmap to setKbBackground and then fixes the label colour without looking at that bitmap. fontColor is ColorUtil.withAlpha(255, Color.WHITE), and the main labels take it directly. The comment above the icon loop says the icons are tinted white to match, and secondFontColor is white again with an alpha of 102. Nothing in that chain depends on what is behind the text.

That works for dark pictures and fails for pale ones. The background comes from a theme the user builds, so a snow scene or a pastel pattern is an ordinary input. White text on it has next to no contrast, and the sub labels at roughly 40% opacity are worse still. The screen exists to show the theme around the moment of saving, so an unreadable preview defeats its purpose.

The bitmap is already in a local variable at the point where the colour is chosen, so the natural fix is to derive the colour from it. I want one decision, taken once, that feeds fontColor and secondFontColor alike. The labels, icons and sub labels then cannot disagree with each other, and the loops that apply the colours need no change.

I considered a shadow or outline behind the white text, which would avoid measuring anything. It would cover the text labels but not the icons, which are bitmaps tinted with a single colour, so the two would stop matching. I also considered taking a text colour from the theme object, but I would be guessing at what the theme offers and whether that colour suits a background that is currently locked. Measuring the bitmap actually on show answers the right question in both the locked and unlocked cases.

For the measurement I take a 16 by 16 grid of pixels, compute a weighted brightness for each and average them. That is 256 reads whatever the image size, which is cheap enough for render on the main thread. The weights are the usual 299, 587 and 114 parts per thousand, since green looks much brighter than blue at the same level. The grid positions come from integer division of the width and height, so they always stay inside the bitmap, and an image smaller than the grid simply has some pixels read more than once.

The threshold needs some care, because I do not want to flip previews that look fine today. On a plain grey of 150, white text has a contrast of about 3 to 1, a common lower bound for large text and icons. Only an average strictly above 150 turns the labels black, so mid-toned images keep the white they have now. A midpoint such as 128 would change more existing previews for little gain.

Take a plain white background with the key border locked. Under the present lines fontColor is opaque white and the labels disappear into the picture. With the new rule every sample has brightness 255, the average is 255, and the labels become opaque black with sub labels in black at alpha 102. For a plain dark blue of red 20, green 30 and blue 80, each sample works out at 32, which is below the limit, so the colours are the same white as before.

The key border case is different. When keyBorderUnlocked is true, onResume picks the key-border style, and the labels then probably sit on key faces drawn from the theme instead of on the picture. The brightness of the picture says little about those faces, so I keep white there. This means render now depends on the flag as well, the flag must be set before the colour is chosen, and the comment on the property has to say both.

Two bitmap details matter. A missing bitmap has no brightness to measure, so it yields white, exactly as today. A bitmap held in graphics memory refuses getPixel with an exception, and an image loader may well produce one. Anything that is not ARGB_8888 is therefore copied to that format before reading. Comparing against ARGB_8888 also avoids naming the hardware configuration, which older Android versions do not have. If the copy cannot be made, the image counts as dark and the labels stay white.

Transparency needs a rule too. A fully transparent pixel may still carry white in its colour channels, and treating it as bright would be wrong when nothing of it is drawn. I scale each brightness by the pixel's alpha, so transparent areas count as dark. An average also has a limit: a picture whose top half is white and bottom half black comes to 127 and keeps white labels, which remain hard to read over the top half. Colouring each key separately would handle that, but it would make the keyboard look patchy, so I accept the single colour.

Tests can open the screen with a chosen string of unlocked types, so these cases can be pinned down there. A light background with the key border locked should give black main labels, and sub labels in black at the lower alpha. A dark background and a missing one should give white. A light background with the key border unlocked should also give white. A plain grey of exactly 150 is worth a case of its own, since it must stay on the white side. Any existing check that expects white over a light picture would need a second look.

One thing still has to be checked outside this screen: whether the images made on save take their label colour from the theme or from a fixed white. I am only changing how the preview is coloured, so if the saved keyboard decides for itself, its rule should probably be brought in line later. The public names here stay as they are, including ACTION_FINISH_DIY, so anything listening for that broadcast is unaffected.

@@ -9,6 +9,7 @@
 package com.quaberia.diy.theme.complete
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -59,8 +60,8 @@
      */
     private val unlockedTypes = HashSet<String>()
     /**
-     * Set in render and read in onResume to pick between the key-border style and the default
-     * button style.
+     * Set in render before the labels are coloured, where an unlocked key border keeps them white.
+     * Also read in onResume to pick between the key-border style and the default button style.
      */
     private var keyBorderUnlocked = false
     private val clickListener = View.OnClickListener {
@@ -169,8 +170,10 @@
                     diyTheme?.defaultImageBitmap
                 }
                 keyboardView.setKbBackground(bitmap)
-                // white labels and icons on the preview keyboard
-                val fontColor = ColorUtil.withAlpha(255, Color.WHITE)
+                // Labels and icons on the preview keyboard share one colour, black over a light
+                // background and white otherwise.
+                val labelColor = labelColorFor(bitmap)
+                val fontColor = ColorUtil.withAlpha(255, labelColor)
                 keyboardView.mainLabels.forEach {
                     it.setTextColor(fontColor)
                 }
@@ -179,8 +182,8 @@
                     it.setTextColor(fontColor)
                 }
 
-                // Each icon is looked up by its view id in iconResIds and redrawn tinted white, so
-                // icons match the labels.
+                // Each icon is looked up by its view id in iconResIds and redrawn tinted with
+                // fontColor, so icons match the labels.
                 keyboardView.iconViews.forEach {
                     val icon = ColorUtil.tintedBitmap(
                         keyboardView.resources,
@@ -191,7 +194,7 @@
 
                 // An alpha of 102 out of 255 is about 40% opacity, which makes the sub labels
                 // fainter than the main ones.
-                val secondFontColor = ColorUtil.withAlpha(102, Color.WHITE)
+                val secondFontColor = ColorUtil.withAlpha(102, labelColor)
                 keyboardView.subLabels.forEach {
                     it.setTextColor(secondFontColor)
                 }
@@ -209,6 +212,51 @@
         // count as a string.
         spec.putExtra("unlock_list", "ad").putExtra("cnt", DiyReporter.saveCount.toString())
         DiyReporter.report(spec, unlockedTypes) { }
+    }
+
+    /**
+     * Picks the label colour that stays readable over the given preview background. Labels stay
+     * white without a bitmap, and also with an unlocked key border, where they are not read
+     * directly against the image.
+     */
+    private fun labelColorFor(background: Bitmap?): Int {
+        if (background == null || keyBorderUnlocked) {
+            return Color.WHITE
+        }
+        return if (averageLuma(background) > LIGHT_BACKGROUND_LUMA) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Averages the brightness of an evenly spaced grid of pixels, from 0 for black to 255 for
+     * white. The cost does not grow with the size of the image.
+     */
+    private fun averageLuma(bitmap: Bitmap): Int {
+        // getPixel throws for bitmaps kept in graphics memory, so any other format is read through
+        // an ARGB_8888 copy. A failed copy counts as dark.
+        val readable = if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            bitmap
+        } else {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return 0
+        }
+        var total = 0
+        for (row in 0 until LUMA_GRID_SIZE) {
+            val y = row * readable.height / LUMA_GRID_SIZE
+            for (column in 0 until LUMA_GRID_SIZE) {
+                val x = column * readable.width / LUMA_GRID_SIZE
+                total += lumaOf(readable.getPixel(x, y))
+            }
+        }
+        return total / (LUMA_GRID_SIZE * LUMA_GRID_SIZE)
+    }
+
+    /**
+     * Weighs the channels by how bright they look. Scaling by alpha makes transparent pixels count
+     * as dark, whatever colour they carry.
+     */
+    private fun lumaOf(pixel: Int): Int {
+        val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+            114 * Color.blue(pixel)) / 1000
+        return luma * Color.alpha(pixel) / 255
     }
 
     fun showContent() {
@@ -241,5 +289,14 @@
 
     companion object {
         const val ACTION_FINISH_DIY = "action_finish_diy_event"
+
+        /**
+         * Average brightness above which a background counts as light. White on a plain grey of 150
+         * has a contrast of about 3 to 1, and anything lighter makes it worse.
+         */
+        private const val LIGHT_BACKGROUND_LUMA = 150
+
+        /** Number of pixels sampled along each side of the background. */
+        private const val LUMA_GRID_SIZE = 16
     }
 }
